When a pick is rejected and `revertSelection` is called, the whole list is redrawn and the card jumps to its former state. If the card's 300 ms pick animation is still running, it can carry on after the redraw and leave the card showing the rejected side. A pick made after a revert to an earlier team also starts animating from the centre, not from where the card is.

A reverted card should glide back from wherever it is to its former side or the centre, without redrawing other cards. Running animations must never affect a card that has been rebound, and `selectedChoices` should hold the restored side's real width weight.

`revertSelection` has two outcomes. If `previousSelections` has a team for the id, that team goes back into `selectedChoices`. Otherwise the entry is removed and `hasSelectedChoices` is updated. Both outcomes end in `notifyDataSetChanged()`, so one rejected pick rebinds every card on screen, and the card concerned changes its split in a single frame.

The jump is awkward because the pick itself is animated. The user sees the card slide to one side over 300 ms and then snap back when the rejection arrives. `QuickPicksFragment` calls `adapter.revertSelection(matchId)`, probably when a submission fails, so this is the moment when the card should make clear what happened.

There is also a correctness problem. The width animation is a `ValueAnimator` that is started and then forgotten, because nothing holds a reference to it. Its update listener keeps writing `matchConstraintPercentWidth` into `team1Container` until it finishes. A rebind writes the resting state once, and if the holder is bound again within those 300 ms, the next animator frame overwrites that state. The translation animations have the same weakness, since setting `translationX` directly does not stop a running `ViewPropertyAnimator`.

Take a first pick of `TEAM_1` that is rejected while the width is at about 0.6 on its way from 0.5 to 0.8. Today the entry is removed and the list is redrawn. If the same holder serves the card again, the animator then carries the width on to 0.8, so the card shows a pick that `selectedChoices` no longer contains. If the holder is bound to another matchup instead, that other card is pushed to 0.8. With the new code the card animates from 0.6 back to 0.5, and a holder bound to something else has its animations cancelled first.

The second example is a pick of `TEAM_1`, then `TEAM_2`, then a revert. Today this stores `SelectedTeamData(TEAM_1, 0.5F)`, although the comment beside it says the card is drawn at 0.8. The next pick of `TEAM_2` therefore starts its animation at 0.5, and the card jumps from 0.8 to the centre before it moves to 0.2. Storing 0.8 for `TEAM_1` and 0.2 for `TEAM_2` makes the recorded weight match the resting width, so that pick runs from 0.8 to 0.2.

For the redraw I use a change payload on the affected row. A plain `notifyItemChanged` would narrow the redraw to one row, but it leads to a full bind, and the default item animator may cross-fade between two holders. With a payload the default item animator reuses the same holder, so the views that are in mid-animation are the ones I continue from. If the row has no attached view, RecyclerView drops the payload and does a full bind later, which is right for a card nobody is looking at.

I considered animating the holder directly from `revertSelection`. The adapter has no reference to the RecyclerView, so it would have to track attached holders itself and deal with rows whose position or binding is changing. The payload leaves that bookkeeping to RecyclerView, and the revert still goes through the normal bind path.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if there is at least one payload, all of them are the revert marker, the item has an id and the tab is `AVAILABLE`. Everything else goes to `super`, which calls the ordinary two-argument bind. On the short path I still call `setMatchup`, refresh the coin indicator and bind the swipe gesture again. A revert goes through a complete bind today, and the gesture code probably keeps state that a fresh bind resets. Names and images do not change on a revert, so they are left alone.

The start of the revert animation should be the width the card shows, not a recorded one. `animateToRecordedSelection` reads `matchConstraintPercentWidth` from the current layout params into `startFloatValue`. A settled `TEAM_2` card starts at 0.2, and an interrupted one starts at whatever value the last frame wrote. The translations need no such step, because `ViewPropertyAnimator` starts from the current value. The target comes from `selectedChoices`: with no entry the card goes to the centre through `resetCard`, and with an entry it goes through `animateSelection` to the stored weight. That is a second reason for the stored weight to be correct.

For ordinary picks I leave the start value as it is, namely the recorded weight. A swipe may itself have moved the container before the pick is reported, so changing the start of a pick is a separate question. What does change is that both width animations now go through `widthAnimator` and cancel the previous one. Two width animators can then no longer write to the same container in alternate frames.

The full bind calls `cancelAnimations` before anything else. It stops the width animator and the animators of the four icon and name views, and the setup that follows writes the resting state. Doing this at bind time covers every way a holder can be reused, including a full change of a row that keeps its holder. An additional hook on recycling would only stop an animator slightly earlier on a view that nobody sees.

A few cases around the revert need care. If the id has no former team and no recorded pick, the function returns before notifying anything, so it stays a no-op. If the id is no longer in the list, the maps are still updated but no row is notified, which is enough because no card displays that pick. I notify every row with the id instead of only the first one, since today's full redraw would cover duplicates too. A second call still restores the same team, because `previousSelections` keeps its entry.

The public surface keeps its shape, since `revertSelection` has the same signature and `hasSelectedChoices` is updated at the same point, before the notification. The difference a reader of `selectedChoices` could notice is the weight after a revert to an earlier team, which is 0.8 or 0.2 where it was 0.5. Three comments also need to follow the code: the one on `selectedChoices`, the one on `startFloatValue`, and the one on `getMatchupId`, which says that only `getItemId` reads it.

Tests should pin down the recorded data and the notifications first. After `TEAM_1`, `TEAM_2` and a revert, the entry should be `TEAM_1` with 0.8, and an adapter observer should see one item-range change with a payload and no full data-set change. After a rejected first pick the entry should be gone and `hasSelectedChoices` should be false if nothing else is picked. A view-level test should revert in the middle of the animation and check that the width settles at 0.5, and another should rebind a holder in mid-animation to a different item and check that its width does not drift.

@@ -62,6 +62,12 @@
     companion object {
         private const val TYPE_MATCHUP_CARD = 1
         private const val TYPE_TRIVIA_CARD = 2
+
+        /**
+         * Change payload for a row whose pick was reverted. It lets the bound holder animate to
+         * the restored state instead of being bound from scratch.
+         */
+        private const val PAYLOAD_SELECTION_REVERTED = "selection_reverted"
     }
 
     /**
@@ -76,7 +82,7 @@
     private val quickPickMatchups = ArrayList<QuickPicksOrTriviaItem>()
     /**
      * Keyed by trivia question id or matchup id, it holds the side picked through a card and the
-     * width weight that the next animation on that card starts from. Entries outlive list
+     * width weight that the next pick on that card animates from. Entries outlive list
      * refreshes and removals, so a rebound card with the same id shows its earlier pick.
      */
     val selectedChoices: MutableMap<String, SelectedTeamData> = mutableMapOf()
@@ -167,19 +173,30 @@
     /**
      * Restores the team picked before the last pick. For example, picks of TEAM_1 and then TEAM_2
      * leave TEAM_1 in previousSelections, and revert puts TEAM_1 back in selectedChoices.
-     * previousSelections keeps its entry, so a second call restores the same team again.
+     * previousSelections keeps its entry, so a second call restores the same team again. Only the
+     * reverted card is notified, and it animates back from the width it shows at that moment.
      */
     fun revertSelection(matchupId: String) {
-        previousSelections[matchupId]?.let {
-            // The second argument becomes the start weight of the next animation; the card itself
-            // is redrawn at 0.8 or 0.2 by setupSelectedUiState. A first pick is cleared instead.
-            // Nothing happens if this id was never picked through a card.
-            selectedChoices[matchupId] = SelectedTeamData(it, 0.5F)
-            this.notifyDataSetChanged()
-        } ?: run {
-            if (selectedChoices.remove(matchupId) != null) {
-                hasSelectedChoices.value = selectedChoices.isNotEmpty()
-                this.notifyDataSetChanged()
+        val formerTeam = previousSelections[matchupId]
+
+        if (formerTeam != null) {
+            // The stored weight is the width the card comes to rest at, so the revert animation
+            // ends there and the next pick starts from there.
+            val restingWeight = when (formerTeam) {
+                GameZoneTeam.TEAM_1 -> 0.8F
+                GameZoneTeam.TEAM_2 -> 0.2F
+            }
+            selectedChoices[matchupId] = SelectedTeamData(formerTeam, restingWeight)
+        } else {
+            // A first pick is cleared instead. Nothing happens if this id was never picked
+            // through a card.
+            if (selectedChoices.remove(matchupId) == null) return
+            hasSelectedChoices.value = selectedChoices.isNotEmpty()
+        }
+
+        quickPickMatchups.indices.forEach { position ->
+            if (getMatchupId(position) == matchupId) {
+                this.notifyItemChanged(position, PAYLOAD_SELECTION_REVERTED)
             }
         }
     }
@@ -220,12 +237,44 @@
     }
 
     /**
-     * Binding happens in two steps: the holder receives the item first, then a kind-specific setup
-     * fills text, images, selection state and, on AVAILABLE, the swipe gesture.
+     * Handles a reverted pick on a card that is still bound: names and images stay as they are,
+     * and the card animates to the state in selectedChoices. Any other change, and any tab that
+     * takes no picks, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickPicksCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isRevertOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECTION_REVERTED }
+        val matchupId = getMatchupId(position)
+
+        if (!isRevertOnly || matchupId == null || tabType != QuickPicksTab.AVAILABLE) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = quickPickMatchups[position]
+
+        holder.setMatchup(currentItem)
+        holder.animateToRecordedSelection(matchupId)
+        setupCoinValueSupport(holder, currentItem, matchupId)
+        holder.bindSwipeGesture(
+            holder.layout.matchupCard.root,
+            holder.layout.matchupCard.team1Container
+        )
+    }
+
+    /**
+     * Animations left over from the holder's last use are stopped before anything is written.
+     * Binding then happens in two steps: the holder receives the item first, then a kind-specific
+     * setup fills text, images, selection state and, on AVAILABLE, the swipe gesture.
      */
     override fun onBindViewHolder(holder: QuickPicksCardViewHolder, position: Int) {
         val currentItem = quickPickMatchups[position]
 
+        holder.cancelAnimations()
         holder.setMatchup(currentItem)
 
         when (currentItem) {
@@ -538,12 +587,54 @@
     /**
      * This is an inner class so it can use the adapter's selection maps, LiveData and callbacks.
      * startFloatValue is the width weight the next animation starts from; it belongs to the holder
-     * and is reloaded from selectedChoices on each pick.
+     * and is reloaded from selectedChoices on each pick, or from the shown width on a revert.
      */
     inner class QuickPicksCardViewHolder(val layout: LayoutQuickPicksCardBinding) :
         BaseViewHolder(layout.root) {
 
         private var startFloatValue: Float = 0.5F
+
+        /**
+         * The latest width animation, kept so that a new animation or a rebind can stop it.
+         */
+        private var widthAnimator: ValueAnimator? = null
+
+        /**
+         * Stops the width and translation animations where they are, so that they cannot
+         * overwrite the state a following bind puts on the card.
+         */
+        fun cancelAnimations() {
+            widthAnimator?.cancel()
+            widthAnimator = null
+
+            val binding = layout.matchupCard
+            listOf<View>(
+                binding.team1Icon,
+                binding.team1Name,
+                binding.team2Icon,
+                binding.team2Name
+            ).forEach { it.animate().cancel() }
+        }
+
+        /**
+         * Animates from the width the card shows now, even in the middle of another animation, to
+         * the pick in selectedChoices, or to the centre if there is none.
+         */
+        fun animateToRecordedSelection(matchupId: String) {
+            val binding = layout.matchupCard
+            val params = binding.team1Container.layoutParams as ConstraintLayout.LayoutParams
+            val recordedPick = selectedChoices[matchupId]
+            val selectedTeam = recordedPick?.selectedTeam
+            val targetWeight = recordedPick?.startFloatValue ?: 0.5F
+
+            startFloatValue = params.matchConstraintPercentWidth
+
+            if (selectedTeam == null) {
+                resetCard(binding)
+            } else {
+                animateSelection(binding, selectedTeam, targetWeight)
+            }
+        }
 
         /**
          * 0.8 and 0.2 are team1Container's width share after a TEAM_1 or a TEAM_2 pick.
@@ -638,7 +729,8 @@
                 .setDuration(300)
                 .start()
 
-            ValueAnimator.ofFloat(startFloatValue, 0.5F).apply {
+            widthAnimator?.cancel()
+            widthAnimator = ValueAnimator.ofFloat(startFloatValue, 0.5F).apply {
                 duration = 300
                 addUpdateListener { animator ->
                     val animatedValue = animator.animatedValue as Float
@@ -694,7 +786,8 @@
                 .setDuration(300)
                 .start()
 
-            ValueAnimator.ofFloat(startFloatValue, targetWeight).apply {
+            widthAnimator?.cancel()
+            widthAnimator = ValueAnimator.ofFloat(startFloatValue, targetWeight).apply {
                 duration = 300
                 addUpdateListener { animator ->
                     val animatedValue = animator.animatedValue as Float
@@ -755,8 +848,8 @@
     }
 
     /**
-     * Returns the id of the item at position, or null for a daily pick without one; only getItemId
-     * reads it.
+     * Returns the id of the item at position, or null for a daily pick without one. Item ids and
+     * the handling of reverted picks are based on it.
      */
     private fun getMatchupId(position: Int) = when (val item = quickPickMatchups[position]) {
         is QuickPicksOrTriviaItem.DailyPick -> item.dailyPicksGame.id
